Append actions mishandle two kinds of bad target. A target made only of spaces is not recognised as blank: the rule author gets no "may not be blank" message while editing, and the generated code lacks the clear runtime failure that an empty target produces. A target that is not a page list leaves the generated target variable null, with nothing in the generated code to say why. Both cases should fail at runtime with a message that states what is wrong and names the action. Valid targets, and the text for an empty target, must stay as they are.

generateTargetCode separates targets into blank and not blank with a single test, targetPropStringValue.length() == 0. That recognises the empty string and nothing else. A value a rule author would call blank, such as a few spaces left behind in the field, has a positive length and takes the other branch, where the class comment says the target expression is translated inside a TARGET step scope. There is no expression to translate there, so whatever comes out is an accident of the translator and not a decision made by this class.

The second gap is at the end of the same method. The emitted code declares a ClipboardProperty variable initialised to null, and only the targetIsPageList case assigns it. For any other target the method emits nothing further, sets no action context and returns true. The existing comment states this openly. What it leaves out is the consequence: code emitted afterwards that uses the variable would meet a null, most likely as a bare null pointer failure that mentions neither the target nor the action.

Take a target of three spaces and an action name of "Append". Today length() gives 3, the comparison with 0 is false, and the blank branch is skipped, so InvalidTarget-MayNotBeBlank is never added even when isEditing() is true. Testing the trimmed value gives length 0 instead. The editing message is then added, the emitted block throws "Target property cannot be blank. Details: Invalid value for target property passed to Append action", and the method returns false, exactly as for an empty string.

Now take a target such as .Name, assuming it is judged not to be a page list. Today the output for it is the comment about acquiring the reference, then the declaration with null, and the method returns true. I want the declaration kept and followed by a block that throws "Target property must be a page list. Details: Invalid value for target property passed to Append action". Whoever executes that code learns the reason at the point where the target is resolved, not at a later dereference.

For the blank test I use trim() on the string only inside the condition. ActionAppendAndMapTo already trims pyRelationNameAppend before interpreting it, so this matches how a neighbouring action treats definition text. I do not store the trimmed value, because a target such as " .Items " with surrounding spaces is not blank and should reach the translator as it does now. Cleaning up such values is a different question, and changing the text passed on could alter results for rules that already work.

An obvious alternative for the second case is to return false, as the blank branch does. I reject it because false has a definite meaning here: no target variable was declared. In this case the variable is declared, and both ActionAppendTo and ActionAppendAndMapTo keep the result in a local called noErrorMessage, so they probably use it to decide whether to carry on with the rest of the action. Returning false could cut off work they do today. Keeping true and making the emitted code fail leaves that decision alone.

The failing block has to be safe to follow with more code. The current one is a plain static call to throwUnresolvedAssemblyError inside braces, not a Java throw statement, so statements after it are not unreachable as far as the compiler is concerned. That lets me reuse the same form right after the declaration. Since both cases need the same wrapping and the same "Details" sentence, one private helper taking the defect wording and the action name keeps them from drifting apart.

I deliberately keep the target expression out of the new message. The text lands both in a comment and in a string literal of the generated source, and an expression may contain quotes that would break the literal. The fixed wording plus the action name is enough to find the faulty step. I also add no editing message for a target that is not a page list; the check that sets targetIsPageList probably reports that itself, which is worth confirming.

Some comments need to follow the behaviour. The class description should say that blank includes whitespace and that other unusable targets also yield a failing block. The targetIsPageList field deserves a sentence, since false combined with a true return now means the emitted code throws. The return contract of generateTargetCode should be written down too, because true does not mean that the target is usable.

Tests should pin the empty string first: same message text, same emitted block, false returned. Spaces and a tab should give identical output. A target that is not a page list should give the declaration, then the failing block, no new action context and a true result. A page-list target should still emit the assignment and set the context, with no failing block, and a padded page-list target should still take that path with its text untouched.

@@ -1,10 +1,11 @@
 /*
  * Base for append-style actions: it reads the target and source property references from the
  * action definition and emits code that resolves the target to a page-list property.
- * generateTargetCode either emits a block that fails at runtime when the target is blank, or
- * translates the target expression inside a TARGET step scope. In the second case it declares a
- * local property variable and, for a page-list target, assigns it and records its name in a new
- * action context on the assembler.
+ * generateTargetCode either emits a block that fails at runtime when the target is blank (empty
+ * or only whitespace), or translates the target expression inside a TARGET step scope. In the
+ * second case it declares a local property variable and, for a page-list target, assigns it and
+ * records its name in a new action context on the assembler. For any other target it emits a
+ * block that fails at runtime after the declaration.
  */
 package com.lanritec.belvarex.exec.internal.rules.actions;
 
@@ -27,6 +28,11 @@
     protected ClipboardProperty mSourcePropRef = this.mPage.getProperty("pyPropertiesValue");
     protected GeneratedCode targetGeneratedCode;
     protected String targetPropRefVar;
+    /**
+     * Whether the target was accepted as a page list. When this is false although
+     * generateTargetCode returned true, the emitted code throws right after it declares the
+     * target variable.
+     */
     protected boolean targetIsPageList;
 
     public Relation getRelation() {
@@ -37,17 +43,25 @@
         super(aAAssembler, aAPage, aActionIndex, aParentAction);
     }
 
+    /**
+     * Emits the code that resolves the target of the append.
+     *
+     * @param aActionName
+     *            name of the action, as it appears in the runtime failure messages
+     * @return false when the target is blank and no target variable was declared; true otherwise,
+     *         even when the target is not a page list and the emitted code throws
+     */
     public boolean generateTargetCode(String aActionName) {
         String targetPropStringValue = this.mTargetPropRef.getStringValue();
         // A blank target still yields compilable code: the emitted block throws when executed, and
-        // returning false signals that no target variable was declared.
-        if (targetPropStringValue.length() == 0) {
+        // returning false signals that no target variable was declared. Whitespace alone counts as
+        // blank; any other value is translated exactly as it was entered.
+        if (targetPropStringValue.trim().length() == 0) {
             if (this.mAssembler.isEditing()) {
                 this.mTargetPropRef.addMessage("\t[Rule-Obj-Model.pyMessageLabel]InvalidTarget-MayNotBeBlank");
             }
 
-            String errorMessage = "Target property cannot be blank.  Details: Invalid value for target property passed to " + aActionName + " action";
-            this.mAssembler.addCode("{\n/*").append(errorMessage).append("*/\ncom.pega.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"").append(errorMessage).append("\");\n}");
+            this.addInvalidTargetCode("cannot be blank", aActionName);
             return false;
         } else {
             GeneratedCode targetType = this.mAssembler.createGeneratedCode();
@@ -73,17 +87,30 @@
             this.mAssembler.addCode("// Acquire reference to the target property; we append to this list\n");
             this.mAssembler.addCode("ClipboardProperty ").append(this.targetPropRefVar).append(" = null;\n");
             // When the target is not a page list, the variable stays null and no action context is
-            // set, yet the method still returns true.
+            // set; the emitted block throws before the null can be used. The method still returns
+            // true because the variable has been declared.
             if (this.targetIsPageList) {
                 this.mAssembler.addCode(this.targetGeneratedCode.getPrimary());
                 this.mAssembler.addCode(this.targetPropRefVar).append(" = ").append(this.targetGeneratedCode.getTertiary()).append(";\n");
                 ModelAssemblerActionContext actionContext = new ModelAssemblerActionContext();
                 actionContext.setGeneratedTargetRef(this.targetPropRefVar);
                 this.mAssembler.setActionContext(actionContext);
+            } else {
+                this.addInvalidTargetCode("must be a page list", aActionName);
             }
 
             return true;
         }
+    }
+
+    /**
+     * Emits a block that fails at runtime with a message stating the defect of the target and the
+     * action it was passed to. The block holds a plain method call, not a throw statement, so
+     * code emitted after it still compiles.
+     */
+    private void addInvalidTargetCode(String aDefect, String aActionName) {
+        String errorMessage = "Target property " + aDefect + ".  Details: Invalid value for target property passed to " + aActionName + " action";
+        this.mAssembler.addCode("{\n/*").append(errorMessage).append("*/\ncom.pega.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"").append(errorMessage).append("\");\n}");
     }
 
     /**
